An area whose stored name is missing or is not valid Base64 breaks every screen that shows it. Today both getArea() and toString() hand the raw column straight to the Base64 decoder. A null name or a malformed one surfaces as a bare NullPointerException or IllegalArgumentException that says nothing about which area is at fault. Because lists and spinners render areas through toString, one bad row can crash the issue form.

Reading the name directly should fail with a message that identifies the area by its server id. Displaying an area should never throw.

Both readers of the name in Area do the same two steps: Base64.decode(area, Base64.DEFAULT) and then new String(decodedBytes). Neither checks anything first. The area field is public and is filled by Gson from the server payload or by ActiveAndroid from the area column. Nothing in the class ensures it is non-null or well formed.

For a null field, the decoder is handed null and probably fails with a NullPointerException from inside the Android Base64 code. For text with characters outside the Base64 alphabet, the decoder throws an IllegalArgumentException. Neither exception mentions an area, an id or the offending value, so a crash report gives nothing to trace back to the row.

The consequences are worse for toString than for getArea. The issue form builds its area list from getAreaForFloor and puts the shared empty area at the front. Its adapter and its selection checks compare toString() of areas, and one of those checks calls toString() on the result of getById. A single row with a damaged name therefore takes down list rendering or selection, not only code that deliberately asked for the decoded name. A toString that throws is also a trap for debuggers, string concatenation and any adapter that uses it implicitly.

I want two behaviours that differ on purpose. getArea() is an explicit request for the decoded name. It should keep failing when there is no name to give, but with an IllegalStateException whose message carries the server id _id and the reason. When the stored text is not Base64, the message should also carry the text itself, and the decoder's IllegalArgumentException should be kept as the cause. toString() is a display method. It should decode the same way, but on failure return a readable placeholder built from the server id instead of throwing.

The shared work goes into one private static helper, decodeName(long serverId, String encoded). It checks for null, runs the decoder inside a try that turns IllegalArgumentException into the descriptive IllegalStateException, and builds the String exactly as before with the platform default charset. Keeping the charset unchanged matters: switching it could alter names that decode fine today, and the task is only about failures. The comment about the default charset moves from getArea into the helper, so it still describes where the conversion happens.

One alternative is to let toString return the raw Base64 text when decoding fails. I reject it because that puts a meaningless string in front of users, and it still throws for a null field unless that is handled separately. Another is to return an empty string from both methods. That would make a broken area look exactly like the placeholder from getEmptyArea. The form compares names by toString, so a damaged row could then be mistaken for the empty choice. A placeholder of the form "Area 12 (name unreadable)" cannot clash with the empty area, and it tells whoever sees it which row to fix.

I keep getArea throwing rather than falling back. Code that calls getArea wants the real name, perhaps to send back or to compare, and a placeholder there would quietly spread wrong data. IllegalStateException fits because the failure lies in the object's stored state, not in anything the caller passed. Since it is unchecked, no caller signature changes.

Two examples show the difference. Take an area with _id 12 and area set to null. Today getArea() and toString() both end in a NullPointerException from the decoder with no mention of the area. Afterwards getArea() throws IllegalStateException with the message "Area 12 has no name stored", and toString() returns "Area 12 (name unreadable)". Now take the same id with area set to "%%%". Today both methods propagate the decoder's IllegalArgumentException. Afterwards getArea() throws "Area 12 has a name that is not valid Base64: "%%%"" with the original exception attached as the cause, and toString() returns the same placeholder as before.

Valid input must behave exactly as now. The shared empty area is built with "" as its name. The decoder turns that into an empty byte array and the result is an empty string, both today and afterwards. The issue form's first spinner entry therefore still reads as blank and still compares equal to other blank names. Any properly encoded name goes through the identical decode call and String constructor, so its result does not change.

The comments need updating to match. The class header currently says only that getArea and toString decode the name, so it should state the new split between throwing and showing a placeholder. The area field gets a short note saying it holds the server's Base64 text, may be null, and should be read through the two methods that report that case. getArea gets a javadoc describing when it throws. toString gets one saying why it never throws. The getEmptyArea comment should say its empty name decodes to an empty string and never to the placeholder, as long as nobody overwrites that shared field. The queries, the column mappings and the stored format stay untouched, because the server and the saved rows depend on them.

There are two edge cases to think about. The message for malformed text includes the stored value. That is the area name as the server sent it and nothing sensitive, and it is exactly what someone needs to find the bad row. The placeholder uses _id, which is a primitive long, so building it cannot itself fail. An area that was never given an id shows as "Area 0 (name unreadable)", which is still clear.

A test should pin down several things. A valid Base64 name decodes to the same string through both methods, and an empty name gives an empty string. With a null name, getArea throws IllegalStateException whose message contains the server id, while toString returns the placeholder. With a non-Base64 name, getArea's exception carries the id and the text and has an IllegalArgumentException as its cause, while toString again returns the placeholder rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Maps the area table through ActiveAndroid and Gson, keeping the server id in a unique id column
- * and the name Base64-encoded; getArea and toString decode it. Static queries return active areas,
+ * and the name Base64-encoded. getArea decodes it and, when the stored name is missing or is not
+ * valid Base64, fails with an IllegalStateException that names the area's server id; toString
+ * decodes the same way but shows a placeholder carrying that id instead of throwing. Static
+ * queries return active areas,
  * either all of them or those on one floor, and look one up by server id. getEmptyArea hands out
  * one shared placeholder.
  */
@@ -29,6 +32,10 @@
     @SerializedName("id")
     public long _id;
 
+    /**
+     * The area name as Base64 text, exactly as the server sends it. It may be null when a row or a
+     * payload carries no name; read it through getArea or toString, which report that case.
+     */
     @Column(name = "area")
     @SerializedName("area")
     public String area;
@@ -72,10 +79,33 @@
         return _id;
     }
 
+    /**
+     * Returns the decoded area name.
+     *
+     * @throws IllegalStateException when the stored name is missing or is not valid Base64; the
+     *                               message names the server id of this area so the bad row can
+     *                               be found.
+     */
     public String getArea() {
+        return decodeName(_id, area);
+    }
+
+    /**
+     * Turns the Base64 text kept in the area column back into the readable name.
+     */
+    private static String decodeName(long serverId, String encoded) {
+        if (encoded == null) {
+            throw new IllegalStateException("Area " + serverId + " has no name stored");
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Area " + serverId
+                    + " has a name that is not valid Base64: \"" + encoded + "\"", e);
+        }
         // Stored text is Base64; the decoded bytes become a String in the platform default
         // charset.
-        byte[] decodedBytes = Base64.decode(area, Base64.DEFAULT);
         return new String(decodedBytes);
     }
 
@@ -111,15 +141,24 @@
         return new Select().from(Area.class).where("floor_id = ? AND is_active = 1", floorId).execute();
     }
 
+    /**
+     * Returns the decoded name. Unlike getArea it never throws, because lists and spinners call it
+     * to draw and match rows; a missing or unreadable name is shown as a placeholder that carries
+     * the server id instead.
+     */
     @Override
     public String toString(){
-        byte[] decodedBytes = Base64.decode(area, Base64.DEFAULT);
-        return new String(decodedBytes);
+        try {
+            return decodeName(_id, area);
+        } catch (IllegalStateException e) {
+            return "Area " + _id + " (name unreadable)";
+        }
     }
 
     /**
      * Built lazily with id 0 and inactive; every call returns that same instance, so changes to
-     * its public fields reach all callers.
+     * its public fields reach all callers. Its name is empty Base64, so as long as that field is
+     * left alone getArea and toString give an empty string, never the unreadable-name placeholder.
      */
     public static Area getEmptyArea(){
         if (empty_area == null)
